The thumbnail playlist tests leave much of what they are about unchecked. The first cue is only checked for its URL, no accepted cue has a non-zero hour, and after a session reset only the number of cues is compared. The test for a playlist without a header only tries one with a byte-order mark in front of it. Please have every accepted cue checked for start, duration, sprite URL and tile, include a cue past the first hour, and cover a playlist with no header line. Scrubbing goes wrong silently when any of these slips.

These tests exist to pin down what the parser makes of a thumbnail playlist, so I start from what each one would let through. The first test parses two cues and checks the count, but only the second cue has its startTime, duration, url and rect compared. For the first cue only the url is checked. If the parser gave that cue a start of 2000 instead of 0, or handed it the second cue's tile, the test would still pass.

The times are the next gap. The accepted cues in that test start at 00:00:00.000 and 00:01:02.500, so the hour part is zero in both. The arithmetic in the existing comment, 62 000 + 500, shows minutes, seconds and milliseconds at work but never hours. A parser that dropped the hour, or multiplied it by the wrong factor, would produce the same 0 and 62500. For a film longer than an hour that would show wrong thumbnails for much of its length, with nothing to signal it.

The rejection test promises in its name to cover a playlist without a header, yet its first input does contain WEBVTT, only with a byte-order mark in front. That is a useful case and it stays, but it is not the plain one. A file that begins straight away with a timing line is the simplest form of a missing header, and no input in that test has that shape. Since the mark alone is enough to make the header unrecognised, a first line that is a cue time should probably end in NOT_AVAILABLE in the same way.

The reset test has the same weakness as the first one. It parses two cues after resetSession and a second start, and then compares only the size with 2. Its own comment says parsing must work as it does on a fresh manager, but a count cannot show that. If the base for relative names were lost in the reset, sprite.png would come out with a wrong address and the list would still hold two entries.

I want one assertion that takes a cue with its expected start, duration, URL and tile, and compares all four. The alternative is to repeat four assertEquals calls for each cue, as the present test does for the second one. With five accepted cues across two tests that means twenty similar lines, and it is exactly how fields get left out. A single helper makes it hard to check a cue halfway. It also names the field in each failure message, which matters because a bare number such as 2000 could be a start or a duration.

That helper reads through the existing field method, so the exact-name rule described in its comment still applies. The expected start and duration arrive as int and are boxed when compared with the reflected Object, just as the literal 62500 is today. The comparison therefore keeps the type strictness the test already has: a field that became a long would fail instead of passing quietly.

The inputs deserve the same treatment. Right now each playlist is one concatenated literal in which header, blank lines, times and targets run together, and a third cue would make that harder to read. I prefer to build the text from cues, with a small method for one cue and another that puts the header in front. Sample files under test resources would be the other option, but they would move the input away from the numbers it is compared with, and these playlists are only a few lines long.

The built text must be the same as before, or I would be changing the cases while claiming to tidy them. The header is WEBVTT with a newline, and each cue then adds a newline, its two lines and a closing newline. For the two cues of the reset test this gives WEBVTT, an empty line, the first timing and target, an empty line, the second timing and target, and a final newline. That is character for character what the literals spell out today. For the mark case I put the same escape in front of the built playlist, so that input is unchanged too.

For the hour I choose 01:02:03.250 to 01:02:05.750 on the relative sprite with the tile 0,90,160,90. Every part of the start is non-zero and different, so mixing up units shows. The expected start is 3 600 000 + 120 000 + 3000 + 250, which is 3723250, and the duration is 2500. No accepted cue in the present test makes the hour count. Under the new checks a parser that ignores the hour gives 123250 and fails on startTime. The tile also has a non-zero second number, which neither existing tile has, so a swap of the first two values would show there as well.

In the reset test the second cue runs from 2000 to 5000, and today nothing compares those numbers although the comment about 3000 ms relies on them. With the full check the start must be 2000 and the duration 3000, and both cues must resolve to the same sprite address. Because that address is now expected in several places, I keep it in one constant next to a comment saying what it resolves against. The null expected from getThumbnail stays as it is; why it returns null is a separate question.

For the missing header I pass one cue on its own, with its closing newline, and expect NOT_AVAILABLE. The cue is the same one the first test accepts under a header, so the absent header is the only thing that can be at fault. The state then has to go back to CONFIGURED before the mark case, as the test already does before the minutes-and-seconds case. Without that step the next assertion could pass on a leftover state. I do not assert what the cue list holds after a rejection, because nothing here says whether it is empty, and I would be inventing a rule.

Nothing outside the tests has to move, and no existing check is loosened. The count in the first test rises from 2 to 3 only because the input grows by a cue, and the final CONFIGURED check now also covers the longer playlist. What remains to be confirmed is the parser's handling of the hour and of the bare cue. I expect both to hold, since times without hours are refused and an unrecognised header already leads to NOT_AVAILABLE. If either fails, the test will have found a real fault in the parser, and the expectation should stay.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrubbingManagerTest {
 
+    // What the relative name sprite.png becomes next to the playlist URL the managers start on.
+    private static final String SPRITE_URL = "http://127.0.0.1:1/media/thumbs/sprite.png";
+
     private static ScrubbingManager configuredForPlaylist() throws InterruptedException {
         return configuredForPlaylist(new ScrubbingManager(new VOPlayer(RuntimeEnvironment.getApplication()), null, false));
     }
@@ -47,37 +50,55 @@
         ScrubbingManager.parseVttStatic(manager, new ByteArrayInputStream(vtt.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String playlist(String... cues) {
+        // The header line, then every cue with an empty line before it.
+        StringBuilder vtt = new StringBuilder("WEBVTT\n");
+        for (String cue : cues) {
+            vtt.append("\n").append(cue).append("\n");
+        }
+        return vtt.toString();
+    }
+
+    private static String cue(String start, String end, String target) {
+        return start + " --> " + end + "\n" + target;
+    }
+
     @Test
     public void cuesGetTheirTimesTilesAndSpriteUrls() throws Exception {
         ScrubbingManager manager = configuredForPlaylist();
-        parse(manager, "WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nsprite.png#xywh=0,0,160,90\n\n"
-                + "00:01:02.500 --> 00:01:04.500\nhttp://127.0.0.1:2/other.png#xywh=160,0,160,90\n");
+        parse(manager, playlist(
+                cue("00:00:00.000", "00:00:02.000", "sprite.png#xywh=0,0,160,90"),
+                cue("00:01:02.500", "00:01:04.500", "http://127.0.0.1:2/other.png#xywh=160,0,160,90"),
+                cue("01:02:03.250", "01:02:05.750", "sprite.png#xywh=0,90,160,90")));
 
         ArrayList<?> cues = ScrubbingManager.getSpriteCues(manager);
-        assertEquals(2, cues.size());
-        Object second = cues.get(1);
+        assertEquals(3, cues.size());
+        // The four xywh numbers land in the Rect's four fields in the same order.
+        assertCue(cues.get(0), 0, 2000, SPRITE_URL, new Rect(0, 0, 160, 90));
         // 00:01:02.500 is 62 000 + 500 = 62 500 ms, and the cue ends at 64 500, so its duration is
         // 2000.
-        assertEquals(62500, field(second, "startTime"));
-        assertEquals(2000, field(second, "duration"));
-        assertEquals("http://127.0.0.1:1/media/thumbs/sprite.png", field(cues.get(0), "url"));
-        assertEquals("http://127.0.0.1:2/other.png", field(second, "url"));
-        // The four xywh numbers 160,0,160,90 land in the Rect's four fields in the same order.
-        assertEquals(new Rect(160, 0, 160, 90), field(second, "rect"));
+        assertCue(cues.get(1), 62500, 2000, "http://127.0.0.1:2/other.png", new Rect(160, 0, 160, 90));
+        // 01:02:03.250 is 3 600 000 + 120 000 + 3000 + 250 = 3 723 250 ms.
+        assertCue(cues.get(2), 3723250, 2500, SPRITE_URL, new Rect(0, 90, 160, 90));
         assertEquals(ScrubbingManager.ManagerState.CONFIGURED, ScrubbingManager.getState(manager));
     }
 
     @Test
     public void playlistWithoutHeaderOrWithBadTimesIsNotAvailable() throws Exception {
         ScrubbingManager manager = configuredForPlaylist();
+        // A cue with no header line above it is not taken as a playlist.
+        parse(manager, cue("00:00:00.000", "00:00:02.000", "sprite.png#xywh=0,0,160,90") + "\n");
+        assertEquals(ScrubbingManager.ManagerState.NOT_AVAILABLE, ScrubbingManager.getState(manager));
+
+        ScrubbingManager.setState(manager, ScrubbingManager.ManagerState.CONFIGURED);
         // A byte-order mark before WEBVTT means the header is not recognised, and the manager
         // turns NOT_AVAILABLE.
-        parse(manager, "\uFEFFWEBVTT\n\n00:00:00.000 --> 00:00:02.000\nsprite.png#xywh=0,0,160,90\n");
+        parse(manager, "\uFEFF" + playlist(cue("00:00:00.000", "00:00:02.000", "sprite.png#xywh=0,0,160,90")));
         assertEquals(ScrubbingManager.ManagerState.NOT_AVAILABLE, ScrubbingManager.getState(manager));
 
         ScrubbingManager.setState(manager, ScrubbingManager.ManagerState.CONFIGURED);
         // Times in minutes:seconds form, without hours, are rejected the same way.
-        parse(manager, "WEBVTT\n\n00:02.000 --> 00:04.000\nsprite.png#xywh=0,0,160,90\n");
+        parse(manager, playlist(cue("00:02.000", "00:04.000", "sprite.png#xywh=0,0,160,90")));
         assertEquals(ScrubbingManager.ManagerState.NOT_AVAILABLE, ScrubbingManager.getState(manager));
     }
 
@@ -88,13 +109,25 @@
         // does on a fresh one.
         manager.resetSession();
         configuredForPlaylist(manager);
-        parse(manager, "WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nsprite.png#xywh=0,0,160,90\n\n"
-                + "00:00:02.000 --> 00:00:05.000\nsprite.png#xywh=160,0,160,90\n");
+        parse(manager, playlist(
+                cue("00:00:00.000", "00:00:02.000", "sprite.png#xywh=0,0,160,90"),
+                cue("00:00:02.000", "00:00:05.000", "sprite.png#xywh=160,0,160,90")));
 
-        assertEquals(2, ScrubbingManager.getSpriteCues(manager).size());
+        ArrayList<?> cues = ScrubbingManager.getSpriteCues(manager);
+        assertEquals(2, cues.size());
+        assertCue(cues.get(0), 0, 2000, SPRITE_URL, new Rect(0, 0, 160, 90));
+        assertCue(cues.get(1), 2000, 3000, SPRITE_URL, new Rect(160, 0, 160, 90));
         // 3000 ms lies inside the second cue, which runs from 2000 to 5000, yet getThumbnail
         // returns null here.
         assertNull(manager.getThumbnail(3000));
+    }
+
+    private static void assertCue(Object cue, int startTime, int duration, String url, Rect rect) throws Exception {
+        // Compares all four fields, so that no cue is checked only in part; times are in ms.
+        assertEquals("startTime", startTime, field(cue, "startTime"));
+        assertEquals("duration", duration, field(cue, "duration"));
+        assertEquals("url", url, field(cue, "url"));
+        assertEquals("rect", rect, field(cue, "rect"));
     }
 
     private static Object field(Object cue, String name) throws Exception {
